The POI assistant shows a single distance per entry, and that number silently includes the stretch from the route to the POI itself. A petrol station 2 km ahead right beside the road and one 1.5 km ahead with a 600 m detour look alike, and the driver cannot tell which means leaving the route. Callers should be able to switch on a short hint in the entry's spare second line showing how far off the route a POI lies. They should also be able to set a minimum detour below which no hint appears. When the option is off, entries look exactly as they do today.

Each entry is filled by `getView`. It writes the POI name into `poiEntryDescription1`, and `setDistanceAndUnit` computes the displayed distance. That method works out the progress along the route. It subtracts that progress from `item.getDistanceStartToLotPoint()` and then adds `item.getDistanceLotPointToPOI()` before formatting. The shown value is therefore route distance plus detour, folded into one number. The detour is known per item but never surfaced on its own, so the driver cannot tell an on-route POI from one that needs a turn-off.

The `ViewHolder` already carries a second description line, `poiEntryDescription2`, which its constructor sets to `GONE`. This adapter only ever clears its text, in `setEmptyView`. It is the natural slot for a short detour hint. It needs no layout change and leaves the existing value/unit pair untouched.

I keep the main distance exactly as it is. Taking the detour out of that number would change what every user sees today. It would also break the meaning of "distance to reach the POI". The hint only adds information next to it.

For the option itself I use a single threshold in meters rather than a boolean plus a threshold. A negative value means the hint is off, and that is the default, so an adapter built the way `POIAssistant` builds it today behaves exactly as before. A threshold of 0 shows any nonzero detour. A threshold of 200 hides hints for POIs that sit practically on the road, which avoids noise like "+20 m" on every fuel stop. The comparison is strictly greater than the threshold, so a detour exactly at the threshold shows nothing. That also means a zero detour never shows "+0 m" when the threshold is 0. I add a public constant for the disabled value so callers don't have to hard-code -1.

The setter stores the value and, only if it actually changed, triggers a redraw through `super.notifyDataSetChanged()`. I deliberately skip the overridden `notifyDataSetChanged` here. The override reaches into `poiAssistant.getAssistantView()` to toggle the grid and the no-result view, and it re-checks the selection. None of that is needed for a presentation change. The assistant view may also not exist yet if the option is set right after construction. Calling the base implementation only tells the grid to rebind its views. A getter goes with it so the owning control can read the current setting back.

The rendering goes into its own protected method next to `setDistanceAndUnit`, in the same shape: it takes the item and the holder. Subclasses such as `POIAssistantAdapterTruckParking` or `PTAAdapter` override `getView` and build their own holders. They can call it or ignore it, just as they do with `setDistanceAndUnit`. If the threshold is non-negative and `getDistanceLotPointToPOI()` exceeds it, the method formats the detour with `DateTimeFormatter.formatDistance(..., false)`. It uses the same formatter and flag the main distance already uses, so units and rounding match. It then writes the result with a leading "+" into `poiEntryDescription2` and makes the line visible. In every other case it clears the text and sets the line to `GONE`. An empty or null formatter result counts as "nothing to show", the same way `setDistanceAndUnit` treats it as "?".

Both branches of that method matter because of view recycling. A `GridView` hands back old entry views, and the holder constructor only sets visibility once, at inflation. If I only ever set the line visible, a view that showed "+600 m" for one POI would keep showing it after being rebound to a roadside POI. Every bind must decide the visibility explicitly.

The same applies to the empty branch of `getView`. `setEmptyView` already clears the text of `poiEntryDescription2`, but it does not touch visibility. A recycled view could end up with an empty but visible second line that takes up space. I hide the line right after the `setEmptyView` call inside this class's `getView`, and leave `setEmptyView` alone. Subclasses call `setEmptyView` from their own `getView`s, and some of them probably use the second line for their own content. Changing its visibility there could alter their layouts, which this option should not do.

The selected item takes the same path as a normal one for distance: `setDistanceAndUnit` runs before the selection check. The detour hint is applied right after it, so it appears for selected and unselected entries alike. That seems right: selection swaps the icon and background, not the textual information.

Two examples, assuming the formatter renders a few hundred meters as value, space, "m", which is what the value/unit split in `setDistanceAndUnit` expects. Take a POI with `getDistanceLotPointToPOI()` of 350. Today the second line stays hidden and only the combined distance is shown. With the threshold set to 200, the line becomes visible and reads "+350 m", and the main distance is unchanged. With the default threshold of -1, the line stays hidden exactly as today.

A second POI with a detour of 150 under a threshold of 200 gets no hint. If that view was previously bound to the 350 m POI, the line is explicitly cleared and set to `GONE` again. That is the recycling case above.

What else has to stay put: `getCount`, `getItem`, `getItemAhead`, `selectItem` and the overridden `notifyDataSetChanged` are untouched. So are all the members that `POIAssistant`, `PTAAssistant` and the subclasses rely on, and the `ViewHolder` fields and constructor. `POIAssistantAdapterPetrolFiltered` probably delegates to this `getView`, in which case it gains the option automatically. That class still has to be checked, but since the default is off, nothing changes for it unless someone turns the option on.

A test should pin down three things. First, with the default threshold the second line of a bound entry is `GONE` for any detour. Second, with a threshold of 200, a 350 m detour yields a visible line starting with "+" and a 150 m detour yields a hidden, empty line. Third, binding the same view first to the 350 m item and then to the 150 m item, or to an empty position, leaves the line hidden. It should also check that a detour exactly equal to the threshold stays hidden, and that the main value and unit texts are identical with the option on and off.

@@ -30,6 +30,15 @@
     protected POISearchResult selectedItem = null;
     protected Map<String, Drawable> bmpMap;
     
+    /** Value of the detour hint threshold that switches the hint off. */
+    public static final long DETOUR_HINT_DISABLED = -1;
+    
+    /**
+     * Minimum detour in meters from the route to a POI above which the detour
+     * is shown as a hint in the second description line. Negative disables it.
+     */
+    protected long detourHintThreshold = DETOUR_HINT_DISABLED;
+    
     protected POIAssistant poiAssistant = null;
     
     /**
@@ -54,6 +63,35 @@
     public void setModel(POILineSearchModel model)
     {
         this.model = model;
+    }
+
+    /**
+     * Set the minimum detour from the route to a POI above which the detour is
+     * shown as a hint below the POI name. POIs whose detour does not exceed the
+     * threshold show no hint.
+     * 
+     * @param thresholdInMeters
+     *          Threshold in meters, or a negative value (e.g.
+     *          DETOUR_HINT_DISABLED) to switch the hint off.
+     */
+    public void setDetourHintThreshold(long thresholdInMeters)
+    {
+        if (detourHintThreshold != thresholdInMeters)
+        {
+            detourHintThreshold = thresholdInMeters;
+            // Only the entries need to be redrawn
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Get the detour hint threshold.
+     * 
+     * @return threshold in meters, negative if the hint is switched off
+     */
+    public long getDetourHintThreshold()
+    {
+        return detourHintThreshold;
     }
 
     /**
@@ -197,8 +235,10 @@
         // Check for empty list and fill view if item is available
         if (item == null || getCount() < 1) {
             setEmptyView(holder);
+            holder.poiEntryDescription2.setVisibility(View.GONE);
         } else {            
             setDistanceAndUnit(item, holder);
+            setDetourHint(item, holder);
             
             holder.poiEntryDescription1.setText(item.getName());
 
@@ -290,6 +330,41 @@
         holder.poiEntryDistanceValue.setText(text);
         holder.poiEntryDistanceUnit.setText(unit);
     }
+    
+    /**
+     * Show the detour from the route to the POI in the second description line
+     * if the detour hint is switched on and the detour exceeds the threshold.
+     * Otherwise the line is cleared and hidden, so recycled views do not keep
+     * the hint of a previous item.
+     * 
+     * @param item
+     *          POI to show the detour for.
+     * @param holder
+     *          View holder containing the views.
+     */
+    protected void setDetourHint(POISearchResult item, ViewHolder holder)
+    {
+        String detour = null;
+        if (detourHintThreshold >= 0)
+        {
+            long detourInMeters = item.getDistanceLotPointToPOI();
+            if (detourInMeters > detourHintThreshold)
+            {
+                detour = DateTimeFormatter.formatDistance(detourInMeters, false);
+            }
+        }
+        
+        if (detour != null && !detour.isEmpty())
+        {
+            holder.poiEntryDescription2.setText("+" + detour);
+            holder.poiEntryDescription2.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.poiEntryDescription2.setText("");
+            holder.poiEntryDescription2.setVisibility(View.GONE);
+        }
+    }
     /**
      * Fill view with empty values (for no results view).
      *
